When the app update check succeeds, the listener passes the result to BaseActivity.updateStatus no matter how minor the release is. Whoever registers the listener has no way to say that only updates of a certain importance should interrupt the user. Allow a minimum update priority to be chosen when the listener is created, so that an available update below it is left alone and updateStatus is not called. An update that is already under way or downloaded must still come through, so that it can be finished. Listeners created as they are today must behave exactly as before.

The listener holds one thing, the activity, and its only constructor takes nothing else. In handleSuccess the result is cast to AppUpdateInfo and goes straight on to updateStatus, whichever way the parity test falls. Nothing between the cast and the call looks at what the info says, so a release marked as trivial and one marked as urgent are treated alike. The Play library already carries that distinction in updatePriority, a number from 0 to 5 set for the release, and it simply goes unused at this point.

Many screens extend BaseActivity, so whatever updateStatus does in response to an available update probably can appear almost anywhere in the app. That makes the listener a sensible place for a threshold: it is where the info arrives, and it is created per registration, so one registration can be strict while another is not. Putting the filter into updateStatus would be the other option, but that would affect every path that reaches it, and I would have to check who else calls it. A static setting would be worse still, because the choice belongs to the registration and not to the process.

I keep the one-argument constructor and let it delegate with a minimum of 0. A second constructor takes the minimum. The decision goes into a small private method, isHeldBack, whose first condition is minPriority > 0. That order matters: with the default, the method returns false without reading anything from the info, so even a null result travels on to updateStatus as it does now, instead of failing earlier in my check.

Priority alone is too blunt a rule. If the info says that an update is already in progress, its availability is no longer UPDATE_AVAILABLE, and holding it back could leave the user with a half-finished update. The same goes for one that has been downloaded but not installed. So I only hold back when the availability is exactly UPDATE_AVAILABLE and the install status is not DOWNLOADED. A result saying that no update is available also still goes through, since updateStatus may rely on hearing that, and the threshold is about updates, not about their absence.

Take an available, not yet downloaded update with priority 2. Today updateStatus is called with it. With a minimum of 4, isHeldBack evaluates 2 < 4 as true, handleSuccess returns null and updateStatus is never reached. With the one-argument constructor the minimum is 0, the method is false at once, and the call happens as today. With priority 4 and a minimum of 4, 4 < 4 is false, so the threshold itself counts as important enough.

The check sits after the cast and before the parity test. A result of the wrong type therefore still fails with ClassCastException, whatever the minimum is. Returning there means the work after the handover is skipped; that is probably just the rest of the counter bookkeeping, which should be checked. The lines from the sum to my return write only lastState, not state, and the parity comes from state plus 0x63, so a held-back result should not change the parity computed for the next one. The comment about skipping the first branch would become misleading once another branch stands before it, so I name the parity branch there, and the class comment gains a sentence on the threshold.

A test should pin down the default first: with the old constructor, any info reaches updateStatus. Then, with a minimum of 4, priorities 3 and 4 on an available update, to fix the boundary; and priority 0 with an update in progress, with a downloaded one and with none available, all three of which must be handed over. I do not validate the argument: a negative minimum acts like 0, and one above 5 holds back every new update, which follows naturally from the comparison.

@@ -3,16 +3,23 @@
  * activity, to BaseActivity.updateStatus. onSuccess takes an untyped Object, which handleSuccess
  * casts to AppUpdateInfo. Which of two calls to updateStatus runs depends on the parity of a sum
  * built from the static state.
+ *
+ * A minimum update priority can be set. An available update below it is held back: updateStatus
+ * is not called for it.
  */
 package com.velberen.credittracker.coreapp.ui;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 public final class BaseActivity$$ExternalSyntheticLambda5 implements OnSuccessListener {
     private static int lastState = 1;
     private static int state;
     private BaseActivity activity;
+    // Lowest update priority (0 to 5) that is handed over; 0 hands over everything.
+    private int minPriority;
 
     // The key and hash arguments are not used.
     public static Object dispatch(Object[] args, int key, int check, int hash) {
@@ -25,7 +32,22 @@
     }
 
     public BaseActivity$$ExternalSyntheticLambda5(BaseActivity activity) {
+        this(activity, 0);
+    }
+
+    // Holds back available updates whose priority is below minPriority.
+    public BaseActivity$$ExternalSyntheticLambda5(BaseActivity activity, int minPriority) {
         this.activity = activity;
+        this.minPriority = minPriority;
+    }
+
+    // Only a new update can be held back. One that is in progress or already downloaded is always
+    // handed over, so that it can be finished. Without a minimum the info is not read at all.
+    private boolean isHeldBack(AppUpdateInfo info) {
+        return minPriority > 0
+                && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && info.installStatus() != InstallStatus.DOWNLOADED
+                && info.updatePriority() < minPriority;
     }
 
     private static Object handleSuccess(Object[] args) {
@@ -37,7 +59,7 @@
         int doubled = (current ^ 0x63 | current & 0x63) << 1;
         int negated = -(~current & 0x63 | current & ~0x63);
         // doubled is 2 * (state | 0x63) and negated is -(state ^ 0x63), so next is state + 0x63;
-        // from state 0 this is 99, odd, so control skips the first branch.
+        // from state 0 this is 99, odd, so control skips the parity == 0 branch.
         int next = (doubled & negated) + (negated | doubled);
         lastState = next % 128;
         int parity = next % 2;
@@ -45,6 +67,10 @@
         // The cast comes before the branch, so a result that is not an AppUpdateInfo fails with
         // ClassCastException whichever branch would be taken.
         AppUpdateInfo info = (AppUpdateInfo) result;
+        // Not important enough for this listener: leave the activity alone.
+        if (lambda.isHeldBack(info)) {
+            return null;
+        }
         if (parity == 0) {
             BaseActivity.updateStatus(activity, info);
             throw null;
